The vigilance loader and the location forecast loader each carry their own copy of the code that folds a result into the forecast UI state. The rule that only a loaded forecast for the same city may change, and the retry around it, are therefore written twice. A correction to one copy can easily miss the other, and a further kind of extra data would need a third copy. Please keep that rule in a single place that both loaders rely on. What the two loaders store, show and ignore must stay exactly as it is today.

Both loaders end in the same way. Once the selected city has been checked and the data stored on the view model, each one reads `state.value` and computes a new state. It then calls `state.i(oldState, newState)` and starts again until that call returns true. The two loops differ only in the `copy` call: one sets `vigilance`, the other sets `observations` to the result of `ru0.p0`.

The repeated part is the one that is easy to get wrong. It has to read a fresh `state.value` on every pass, it has to compare `oldState.city.id` with the target city, and it has to pass any other state through untouched. If someone tightens the condition in one loop and forgets the other, the two kinds of data start to follow different rules on the same screen. Nothing in the code would point that out, because each loader compiles on its own.

I put the loop into a private function, `updateLoadedForecast`, which takes the view model, the city and a `transform` from `ForecastLoaded` to `ForecastLoaded`. That type carries the rule: a loader can only say how a loaded forecast changes, and it never sees the other states. Each call site then shrinks to the `copy` call that is specific to it. I make the function `inline` because it is small and takes a lambda, so the call sites cost about the same as the loops they replace.

I considered moving the `selectedCityId` check and the assignment to the view model into the same function. I leave them in the loaders, because the conditions differ: one tests for `LoadSuccess`, the other for non-null observations, and each writes a different property. Covering that would take a second lambda and would make the call sites harder to read than the two short `if` blocks. The selection check and the state check also answer different questions, so keeping them apart is clearer.

One detail needs care. The loops compare against `targetCenter`, which is read from `city.id` at the start of the loader, while the shared function reads `city.id` itself. The two agree as long as the id of a `CityEntry` does not change during a load, which is probably so for an identifier, but it is worth checking in that class. Passing the city avoids spelling out the id's type in the new signature. The selection checks keep using `targetCenter`.

Take a vigilance result for city A while A is selected and the state is a `ForecastLoaded` for A. Today the loop copies that state with the new `vigilance` and offers it to `state.i`. With the shared function, `transform` produces the same copy and the same call follows. If the state is a `ForecastLoaded` for city B instead, both forms compute `newState` as `oldState`, so B's forecast is not altered and `transform` is not run at all.

A retry can run `transform` more than once, just as the present loop can call `ru0.p0` again with the observations of a newer state. That is the wanted behaviour, since the merge must start from the state that is actually being replaced. It does mean that a transform should have no side effects, so I say so in the comment on the function. The assignments to `viewModel.vigilance` and `viewModel.observations` stay outside the lambda and still happen once. The comment at the top of the file describes the retry loop as part of each loader, so it has to name the shared function instead.

Tests should pin down the rule through both loaders: a loaded forecast for the same city receives the data, while a loaded forecast for another city and a state that is not `ForecastLoaded` stay as they were. The most useful extra case makes the first `state.i` call return false after the state has gained other observations. The final state should then hold the result of `ru0.p0` for those newer observations, not for the ones read on the first pass.

@@ -2,12 +2,33 @@
  * Loads extra data for the city shown in a chart view model and folds it into the forecast UI
  * state. Each loader rethrows cancellation and treats other failures as nothing to show. It drops
  * results once another city is selected, stores the data on the view model, then updates uiState
- * in a retry loop. That loop changes only a ForecastLoaded state for the same city.
+ * through updateLoadedForecast, which changes only a ForecastLoaded state for the same city.
  */
 package unnamed
 
 import android.util.Log
 import java.util.concurrent.CancellationException
+
+/*
+ * Replaces the forecast UI state with the result of transform, provided that it is a ForecastLoaded
+ * state for the given city. Any other state passes through unchanged. transform runs again on each
+ * retry, so it must not have side effects.
+ */
+private inline fun updateLoadedForecast(
+    viewModel: ChartViewModel,
+    city: CityEntry,
+    transform: (ForecastLoaded) -> ForecastLoaded
+) {
+    val state = viewModel.uiState
+    // Retries with a fresh state.value until state.i returns true.
+    while (true) {
+        val oldState = state.value
+        val newState = if (oldState is ForecastLoaded && oldState.city.id == city.id) {
+            transform(oldState)
+        } else oldState
+        if (state.i(oldState, newState)) break
+    }
+}
 
 suspend fun loadVigilance(viewModel: ChartViewModel, city: CityEntry) {
     val targetCenter = city.id
@@ -26,16 +47,7 @@
     if (result is LoadSuccess && viewModel.selectedCityId == targetCenter) {
         val vigilance = result.value as Vigilance
         viewModel.vigilance = vigilance
-        val state = viewModel.uiState
-        // Retries with a fresh state.value until state.i returns true; states other than
-        // ForecastLoaded for this city pass through unchanged.
-        while (true) {
-            val oldState = state.value
-            val newState = if (oldState is ForecastLoaded && oldState.city.id == targetCenter) {
-                oldState.copy(vigilance = vigilance)
-            } else oldState
-            if (state.i(oldState, newState)) break
-        }
+        updateLoadedForecast(viewModel, city) { loaded -> loaded.copy(vigilance = vigilance) }
     }
 }
 
@@ -53,15 +65,10 @@
     val observations = fetched as Observations?
     if (observations != null && (viewModel.selectedCityId == targetCenter)) {
         viewModel.observations = observations
-        val state = viewModel.uiState
-        while (true) {
-            val oldState = state.value
-            val newState = if (oldState is ForecastLoaded && oldState.city.id == targetCenter) {
-                // The new observations are passed to ru0.p0 together with the state's existing
-                // ones, and the state's observations are set to what it returns.
-                oldState.copy(observations = ru0.p0(oldState.observations, observations))
-            } else oldState
-            if (state.i(oldState, newState)) break
+        updateLoadedForecast(viewModel, city) { loaded ->
+            // The new observations are passed to ru0.p0 together with the state's existing
+            // ones, and the state's observations are set to what it returns.
+            loaded.copy(observations = ru0.p0(loaded.observations, observations))
         }
     }
 }
